Address searches cannot be limited to the countries a screen supports. The log line in the geocoding success path already speaks of a countries filter, yet every match is kept, so users may have to choose among places they cannot use. Let a caller name the country labels it accepts, ignoring case. Matches from other countries, or without a label, are then left out. Without a restriction, results stay as they are.

In onSuccess the locations from the geocoding content go straight through toMTPLocations, and the size of the converted list is logged as the count "before countries filter". The comment above that log admits that no country filtering happens there. So the wording promises a step that does not exist, and the size check that follows works on everything the search returned. A caller that only serves some countries has no way to tell the manager so, and would have to sort out the matches itself after the routing by count is already decided.

The filter has to sit before that size check, because its main value is in changing which outcome is chosen. If it ran later, a search with one usable match and one foreign match would still count as ambiguous. I also want it outside toMTPLocations. That method is a plain conversion, and the program uses it elsewhere: HistoryDB converts its locations with it, while AddItiUseCase and Address convert a single location and immediately take element 0. Dropping entries there could leave them reading from an empty list. A separate private step, filterByCountry, run on the geocoded locations before conversion, leaves those callers alone.

The restriction is held per manager and set through setAcceptedCountryLabels, so the request methods keep their signatures and MMA_AddressCompletionActivity, which builds the manager with the no-argument constructor, needs no change. Null or an empty list means no restriction, and filterByCountry then returns the same list it was given. The setter copies its argument, so a caller that later alters its own list does not silently change the filter. The labels are read when a response arrives, so a change made while a request is running applies to that request too, and the Javadoc says so.

Take a response with two locations labelled "France" and "Canada". Today locations holds both and its size is 2. With "france" accepted, the raw count logged is still 2, but locations holds only the French one and its size is 1. With only "Spain" accepted the size becomes 0, so the search is treated like one that found nothing. With nothing set, the size is 2 as before. A location whose label is null is dropped under a restriction, since I cannot say that it belongs to an accepted country. Matching ignores case but is otherwise exact. The labels are probably display names that may depend on the language of the service, so callers should pass them in the form the service returns; that still has to be checked against real responses.

The comment about the logged count becomes false and has to be reworded, while the log text itself finally becomes accurate. A test should pin down the unrestricted case, a restriction that reduces two matches to one, one that leaves none, a difference in case only, and a null label. It should also check that clearing the restriction with null brings every match back.

@@ -28,6 +28,36 @@
     private GeocodingResponseCallback delegate;
     private MTPJsonRequest request;
     private ProgressDialog webServiceProgressDialog;
+    private List<String> acceptedCountryLabels;
+
+    /**
+     * Restricts the geocoding results to some countries. The restriction is read when a response
+     * arrives, so it also applies to a request that is already running.
+     *
+     * @param countryLabels Country labels to keep, as returned by the search, case ignored;
+     *                      null or empty to keep every country
+     */
+    public void setAcceptedCountryLabels(List<String> countryLabels) {
+        this.acceptedCountryLabels = countryLabels == null ? null : new ArrayList<String>(countryLabels);
+    }
+
+    private List<GeocodedLocation> filterByCountry(List<GeocodedLocation> geocodedLocations) {
+        if (acceptedCountryLabels == null || acceptedCountryLabels.isEmpty()) {
+            return geocodedLocations;
+        }
+        List<GeocodedLocation> accepted = new ArrayList<GeocodedLocation>();
+        for (GeocodedLocation geocoded : geocodedLocations) {
+            String countryLabel = geocoded.getCountryLabel();
+            // A location without a country label cannot be matched and is left out.
+            for (String acceptedLabel : acceptedCountryLabels) {
+                if (countryLabel != null && countryLabel.equalsIgnoreCase(acceptedLabel)) {
+                    accepted.add(geocoded);
+                    break;
+                }
+            }
+        }
+        return accepted;
+    }
 
     /**
      * Async method to launch geocoding request
@@ -64,10 +94,11 @@
         // Dismissed first so the dialog closes whatever the response holds.
         dismissDialog();
         if (geocodingResponse != null) {
-            List<MTPLocation> locations = toMTPLocations(geocodingResponse.getGeocodingContent().getLocations());
-            // The count logged is the raw location count; no country filtering happens in this
-            // method.
-            Log.v(LOG_TAG, "location response " + locations.size() + " before countries filter");
+            List<GeocodedLocation> geocodedLocations = geocodingResponse.getGeocodingContent().getLocations();
+            // The count logged here is the raw location count; the counts used below are taken
+            // after the country filter.
+            Log.v(LOG_TAG, "location response " + geocodedLocations.size() + " before countries filter");
+            List<MTPLocation> locations = toMTPLocations(filterByCountry(geocodedLocations));
 
             //check number of locations found and notify accordingly
             if (locations.size() == 0) {
